On the contact interface, final selection accepts the card only when the DF name in its FCI equals the application's value exactly (ignoring case). A terminal that selected by a partial name, such as a bare RID plus a short suffix, therefore rejects every card that answers with its full, longer DF name, even though that reply names the selected application. Callers should be able to opt in to accepting a DF name that extends the application's value, within sensible minimum and maximum name lengths. Existing callers must keep today's strict exact-match behaviour unless they ask otherwise.

The contact branch of processApdu does several checks once the status word is 0x9000. The response data has to parse as TLV into exactly one top-level node. That node has to carry both a DF name at 6F/84 and an FCI proprietary template at 6F/A5. Then the application's value, taken from Application.dispatch, is compared with equalsIgnoreCase against the hex form of the DF name. Any mismatch calls tracker.fail() and returns without storing card data or setting the outcome.

That last comparison is the weak spot. EMV lets a terminal select an application by a partial name. The card then answers with its full DF name, and that name is longer than what was selected and begins with it. Under the present code, a candidate whose value is "A000000003" meets a card answering "A0000000031010", and the equalsIgnoreCase test fails. The tracker records a failure for a reply that correctly names the application the terminal asked for. No setting exists today to relax this, so any deployment that relies on partial selection has no way to complete a contact final select.

I want the option to be explicit and off by default. The single-argument constructor is the one in use today, so it has to keep its exact meaning. It delegates to a new two-argument constructor, passing false. A caller that wants partial matching passes true. The flag goes into a private final field, so it is fixed for the handler's lifetime. It sits next to context and tracker, which are also fixed at construction.

I considered putting the flag on TransactionContext, since the bodies already read everything else from instance.context. But that class is shared and mutable, and it belongs to the rest of the selection flow. Adding a field there reaches outside this file. It would also make the rule depend on whatever state other handlers leave behind. A constructor argument keeps the decision local to the handler that applies it.

The comparison itself moves into an instance method, acceptsDfName. It keeps the current equalsIgnoreCase test as the first step, so an exact match is accepted whether or not the option is set. Only when that test fails and the flag is on does it consult a static helper, extendsName, for the partial form. Because the dispatch bodies already cast args[0] back to the handler, the contact branch can call instance.acceptsDfName directly. This check needs no new dispatch case.

The partial form needs bounds, or it becomes too loose. With a bare prefix test, an application value of "A0" would accept almost any card. I require the application's value to be at least ten hex characters, which is five bytes and so at least a full RID. I require the DF name to be strictly longer than the value, since equal lengths are already covered by the exact test. The DF name may be no longer than thirty-two hex characters, the sixteen-byte maximum for a DF name. Both strings must have an even length, so they describe whole bytes. The prefix test itself uses regionMatches with ignoreCase, which mirrors the case-insensitive comparison the code already does. The Hex output is probably uppercase, but the application's value may not be.

Take the first example, an application value of "A000000003" and a card DF name of "A0000000031010". Today equalsIgnoreCase returns false, tracker.fail() runs, and no outcome is set. With the option off, the new code follows the same path. With the option on, the value is ten characters long, which meets the minimum. The DF name is fourteen characters, which is longer than ten and within thirty-two. Both lengths are even, and the first ten characters match. So the card data template is stored, the outcome becomes APPROVED and the callback fires.

The second example is an application value of "A0000000031010" and a DF name of "a0000000031010". Both today and afterwards the exact test passes regardless of the flag, so nothing changes for the common case. By contrast, a value of "A00000000310" against a DF name of "A0000000041010..." fails the prefix check and is still rejected with the option on.

Evaluation order and failure modes need care. The current condition calls Application.dispatch first and Hex.dispatch second, within one expression. I pull both into local variables in that same order, so any side effects or exceptions occur as before. If the application's value were null, the old code threw a NullPointerException at equalsIgnoreCase. The helper calls applicationName.equalsIgnoreCase first, so that exception still surfaces unchanged. A null hex DF name makes equalsIgnoreCase return false. extendsName guards against null and returns false as well. The earlier dfName null check means this probably never happens anyway.

The contactless branch is out of scope. It never compares a DF name with the application's value. It only applies the A000000003 prefix test and then matchesVisa, which runs through handleStatus. Changing that would alter an unrelated acceptance rule, so those lines stay as they are. The onStatus body in dispatch case 3 and the final-step ordering are also untouched: complete, then phase IDLE, then the IdleHandler, then the callback.

Some comments have to follow the change. The comment above the contact comparison says the value "must equal" the DF name. That becomes false once partial matching is enabled, so it has to mention the alternative. The file's header comment describes what happens on a 9000 reply, and it should also state the DF name rule and the option. The new field and constructor get their own short doc comments in the style of the existing ones.

Nothing else in the file relies on the old comparison. No caller has to change, because the one-argument constructor still exists and behaves identically. The new constants are private static final ints, and nothing outside the class can depend on them.

A test should pin down several behaviours on the contact interface, with a 9000 response carrying a single 6F template that has 84 and A5. An exact DF name must be accepted with the flag both off and on. A longer DF name that extends the application's value must fail with the default constructor and succeed with partial matching enabled. An application value shorter than ten hex characters must never be matched partially. A DF name longer than thirty-two hex characters, or one with an odd length, must be rejected. A DF name that diverges inside the prefix must be rejected. Mixed case between the two strings should still match. It is also worth asserting that on acceptance the outcome is APPROVED and the callback receives the card data, as it does today.

@@ -6,6 +6,9 @@
  * data, marks the outcome APPROVED, reports completion, returns the shared TransactionContext to
  * IDLE with an IdleHandler, and finally hands the card data to the callback. Rejected replies go
  * to tracker.fail(), and the status body resets to idle and passes the status to the tracker.
+ * On the contact interface the DF name in the card's FCI must equal the application's value, or,
+ * when partial name matching is enabled through the constructor, may be a longer DF name that
+ * begins with it.
  */
 package com.sylatix.cpos.kernel.flow.selection;
 
@@ -33,12 +36,33 @@
   private final TransactionContext context;
   private final SelectionTracker tracker;
   private final String base = "";
+  /**
+   * Whether a contact card may answer the final SELECT with a DF name that is longer than the
+   * application's value and begins with it, as happens when the application was selected by a
+   * partial name. Off unless requested through the two-argument constructor.
+   */
+  private final boolean partialNameMatch;
+
+  /** Shortest application value, in hex characters, that may be matched partially (five bytes). */
+  private static final int MIN_PARTIAL_NAME_LENGTH = 10;
+
+  /** Longest DF name, in hex characters, that a card may return (sixteen bytes). */
+  private static final int MAX_DF_NAME_LENGTH = 32;
 
   public FinalSelectHandler(TransactionContext context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a handler that, when {@code partialNameMatch} is true, also accepts a contact card
+   * whose DF name extends the application's value instead of equalling it.
+   */
+  public FinalSelectHandler(TransactionContext context, boolean partialNameMatch) {
     this.context = context;
     // The tracker is built from the same context, so its reports and the handler's state changes
     // refer to one transaction.
     this.tracker = SelectionTracker.create(this.context);
+    this.partialNameMatch = partialNameMatch;
   }
 
   @Override
@@ -71,6 +95,39 @@
   @Override
   public final void onStatus(ReaderEvent.Status status) {
     dispatch(new Object[]{this, status}, -540671871 * -947562991, 540671871 * 1698076558, System.identityHashCode(this));
+  }
+
+  /**
+   * Returns true if the hex DF name from the card names the same application as
+   * {@code applicationName}. An exact match, ignoring case, is always accepted; when partial name
+   * matching is enabled a longer DF name that begins with the application's value is accepted as
+   * well.
+   */
+  private boolean acceptsDfName(String applicationName, String dfName) {
+    if (applicationName.equalsIgnoreCase(dfName)) {
+      return true;
+    }
+    return partialNameMatch && extendsName(applicationName, dfName);
+  }
+
+  /**
+   * Checks the partial form: the application's value holds at least MIN_PARTIAL_NAME_LENGTH hex
+   * characters, the DF name is longer than it but no longer than MAX_DF_NAME_LENGTH, both describe
+   * whole bytes, and the DF name begins with the application's value, ignoring case.
+   */
+  private static boolean extendsName(String applicationName, String dfName) {
+    if (dfName == null) {
+      return false;
+    }
+    int nameLength = applicationName.length();
+    int dfLength = dfName.length();
+    if (nameLength < MIN_PARTIAL_NAME_LENGTH || nameLength % 2 != 0) {
+      return false;
+    }
+    if (dfLength <= nameLength || dfLength > MAX_DF_NAME_LENGTH || dfLength % 2 != 0) {
+      return false;
+    }
+    return dfName.regionMatches(true, 0, applicationName, 0, nameLength);
   }
 
   /**
@@ -235,12 +292,13 @@
         return null;
       }
       Application application = instance.context.application;
-      // The application's value must equal the hex DF name ignoring case, so a card naming a
-      // different application fails.
-      if (!((String) Application.dispatch(new Object[]{application}, -2057211907 * 513863450,
-          2057211907 * 278092230, System.identityHashCode(application)))
-          .equalsIgnoreCase((String) Hex.dispatch(new Object[]{dfName}, -1063580187 * 1025101754,
-              1063580187 * 874297559, (int) System.currentTimeMillis()))) {
+      // The application's value must equal the hex DF name ignoring case, or, with partial name
+      // matching enabled, begin a longer DF name; a card naming a different application fails.
+      String applicationName = (String) Application.dispatch(new Object[]{application},
+          -2057211907 * 513863450, 2057211907 * 278092230, System.identityHashCode(application));
+      String dfNameHex = (String) Hex.dispatch(new Object[]{dfName}, -1063580187 * 1025101754,
+          1063580187 * 874297559, (int) System.currentTimeMillis());
+      if (!instance.acceptsDfName(applicationName, dfNameHex)) {
         instance.tracker.fail();
         return null;
       }
